In the result images pager, the report button and the like toggle each spell out the same chain for placement, margin, round clipping and click handling, and differ only in the corner, the callback and what they show. The full-width square sizing is also written out twice, once for the page frame and once for the image inside it. A tweak to either has to be repeated by hand, and the two controls can drift apart. Please have each of these rules stated once, with layout, ripple shape, click behaviour and the public signature of ResultImagesPager staying exactly as they are.

The two controls on top of each page are built in different shapes but follow the same recipe. The report button is an Image whose modifier aligns to TopStart, pads by ArtaTheme.dimens.smallMargin, clips to ArtaTheme.shapes.cornerFull and then becomes clickable. The like toggle is a Box whose modifier does the same four things in the same order, with TopEnd in place of TopStart and the other callback. Only the corner, the callback and the content really vary.

The order of that chain matters, which is what makes the repetition awkward and not merely long. Padding has to come before clip so that the margin lies outside the round area, and clip has to come before clickable so that the ripple is round. Today the comment that explains the ripple sits only on the like toggle. Someone who touches the report button gets no hint that the same rule holds there, and nothing stops one of the two from being reordered alone.

The second repetition is smaller. The page frame starts with fillMaxWidth followed by aspectRatio(1f), and the image inside it uses the same pair again. Both mean a full-width square, so I want a name for that idea and one definition behind it. A private Modifier extension, fullWidthSquare, does this without any composition involved, because neither call needs the theme.

While I am there, it is tempting to replace the inner pair with fillMaxSize, on the theory that the frame is already square. That is wrong. The horizontal padding comes after the frame's aspectRatio, so the frame's outer size is square but its content area is narrower than it is tall. Take a page 360 dp wide with enough height, and suppose mediumMargin is 16 dp. The frame is 360 by 360, its content area is 328 by 360, and the image comes out as 328 by 328.

With the shared extension, the same page gives the same numbers: 360 by 360 for the frame, then 328 by 328 for the image, because each place still asks for the width it is offered and derives the height from it. With fillMaxSize the image would become 328 by 360 and Crop would cut it differently. A cleanup should not change that, so the image keeps its own square sizing, and the KDoc on the extension only promises width and matching height.

For the controls I choose a small private composable, CornerButton, which takes the alignment, the click callback and a content slot. The alternative is a helper that returns the whole modifier chain and leaves the report Image and the like Box as they are. That would work too, but it has to be composable if the ArtaTheme values are composable reads, which they probably are, and it needs a BoxScope for align. A composable function that returns a modifier and also depends on a layout scope reads worse than an ordinary slot.

CornerButton is an extension on BoxScope because align is only available there, and both call sites already sit inside the frame's Box. That calls for one new import. The slot is typed with a BoxScope receiver as well, since the like toggle's content currently runs directly inside a Box. Keeping the same receiver means the content line for the like toggle can stay as it stands, whatever scope it expects.

The report icon does change structure slightly: the modifier chain moves from the Image to a Box around it. The Box wraps its content and the Image has no size modifier in either arrangement, so the Box takes the size of the icon, and the clip and the click area cover the same rectangle as before. The Image keeps its null contentDescription, so the only interactive semantics still come from clickable. The cost is one extra layout node per composed page, which I accept for having both controls built alike.

The callbacks behave the same. At present a tap on the like toggle runs a lambda that calls onItemLikeClicked once with no arguments; afterwards clickable receives that function itself and calls it once with no arguments. A tap on the report button likewise still ends in a single onItemReportedClicked call. Neither gains a page index, so the existing remark that the caller tracks the page through onUpdateCurrentPosition stays true, and I keep it beside the report button.

Some comments have to move with the code. The explanation about clip and clickable belongs on CornerButton, where it now covers both controls, and the like toggle keeps only a short line saying what it is. The note above the frame talks about aspectRatio coming after fillMaxWidth, which no longer appears there, so it needs rewording. What remains worth saying at that spot is that padding sits between the square sizing and the clip, which is why the rounded corners follow the inset area.

Both helpers stay private to the file. Square sizing and a round corner control may well be useful to other screens, but I have no evidence of a second user, and putting them in the shared UI kit would turn a local tidy-up into an API decision. ResultImagesPager keeps its name, parameters and defaults, so callers need no change.

If a test accompanies this, it should pin what could slip in such a move. A Compose UI test with one item can tap near the top start and near the top end and check that exactly the matching callback fires each time, which catches swapped corners or swapped callbacks. A bounds check that the image is as wide as the page minus its two horizontal margins, and equally tall, guards against the fillMaxSize shortcut. A screenshot comparison would cover the margins and the round clip if the project already has that tooling.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,31 @@
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
+
+/** Takes the full available width and makes the height match it. */
+private fun Modifier.fullWidthSquare(): Modifier = fillMaxWidth().aspectRatio(1f)
+
+/**
+ * Round clickable control placed in a corner of the page. It wraps its content, so the click area
+ * is as large as whatever the content draws.
+ */
+@Composable
+private fun BoxScope.CornerButton(
+    alignment: Alignment,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding comes before clip, so the margin stays outside the round area. clip comes before
+    // clickable, so the press ripple stays round.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(ArtaTheme.dimens.smallMargin)
+            .clip(ArtaTheme.shapes.cornerFull)
+            .clickable(onClick = onClick),
+        content = content,
+    )
+}
 
 /**
  * Square pages of generated images. Each page shows the watermark when the image carries one, a
@@ -60,18 +86,17 @@
         modifier = modifier,
     ) { page ->
         val item = images.value.getOrNull(page) ?: return@HorizontalPager
-        // aspectRatio(1f) after fillMaxWidth makes each page as tall as it is wide. Padding comes
-        // before clip, so the rounded corners apply to the inset area.
+        // Each page is as tall as it is wide. Padding comes after the square sizing and before
+        // clip, so the rounded corners apply to the inset area.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
+                .fullWidthSquare()
                 .padding(horizontal = ArtaTheme.dimens.mediumMargin)
                 .clip(ArtaTheme.shapes.corner16),
         ) {
             // Crop fills the square and cuts off whatever overflows a non-square image.
             ImageUiCompose(
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                modifier = Modifier.fullWidthSquare(),
                 contentScale = ContentScale.Crop,
                 image = item.image,
             )
@@ -95,23 +120,19 @@
             }
             // Report button at top-start. Its callback carries no page index, so the caller tracks
             // the page through onUpdateCurrentPosition.
-            Image(
-                painter = painterResource(R.drawable.img_content_report),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(ArtaTheme.dimens.smallMargin)
-                    .clip(ArtaTheme.shapes.cornerFull)
-                    .clickable { onItemReportedClicked() },
-            )
-            // Like toggle at top-end. clip comes before clickable, so the press ripple stays
-            // round.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(ArtaTheme.dimens.smallMargin)
-                    .clip(ArtaTheme.shapes.cornerFull)
-                    .clickable { onItemLikeClicked() },
+            CornerButton(
+                alignment = Alignment.TopStart,
+                onClick = onItemReportedClicked,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_content_report),
+                    contentDescription = null,
+                )
+            }
+            // Like toggle at top-end.
+            CornerButton(
+                alignment = Alignment.TopEnd,
+                onClick = onItemLikeClicked,
             ) {
                 // The clickable box gets its content from this shared composable, which is given
                 // the item's isLike value.
